When a user-settings reply carries a common-settings string that is not valid JSON, the whole reply is thrown away. The row is never written, the user-setting-type notice is never posted, and only a stack trace remains. A reply whose quick-reply list cannot be read fails the same way. All the other fields are fine and should still be stored.

Quick-reply problems should stay confined to quick replies. A broken blob should be logged and skipped. The row should still be saved and the usual notices sent. No default upload should overwrite data the client cannot read.

The quick-reply flow is also hard to follow and should be untangled.

Today onMessage builds a Settings row from the reply and then handles the common-settings string inline, in the same try block. It calls new JSONObject(userSettingRsp.getCommonSettings()) whenever the string is non-empty. The comment above that call already warns that a malformed string throws there. When it does, the single outer catch (Exception e) swallows it, so nothing after the parse runs. The 1104 check on getUserSettingType(), the 1102/1103 notices and userSettingDumd2Db are all skipped.

The result is that one unreadable optional field throws away every other field. The enums, the no-disturb flag, the timestamp, range and customer settings all parsed correctly and are already set on the Settings object. That is the weakness I want to fix.

A second way to hit the same outer catch is JsonUtils.fromJsonList(replyJson, String.class). If the quick-reply value is a non-empty string but not a JSON list, the list parser probably throws. That again aborts the whole reply, including the database write.

The quick-reply logic is also awkward. It is four levels of nested if/else inside onMessage. The empty-settings branch and setDefaultQuickReply each do their own version of the once-only default upload. Both guard on MTDtManager.getDefault().isFirstReqCommenSetting, set it to true and call CmdWorker.doRequest. The only difference is whether they start from a fresh CommonSettings or from the server's JSONObject.

I plan to take all common-settings handling out of onMessage into its own method. onMessage then only sets the raw string on the row and calls that method. After it, onMessage does the 1104 check and the write, unchanged.

Inside the new method, the parse goes through a small helper. The helper catches JSONException, prints and logs it with this.logger.e(e), as the file already does, and returns null. A null object ends quick-reply handling for that reply.

List parsing gets the same treatment. A failure is logged and treated as if the list were null. So notices 1103 and 1102 are still posted, exactly as they are today for a non-empty string that parses to a null or empty list. This keeps the rule that the notices follow from the string being non-empty.

I merge the two default uploads into one method that takes the base object. With null it builds a fresh CommonSettings holding only QuickReplyDefaults.getDefaultQuickReplies() and serialises it with JsonUtils.toJson(CommonSettings.class, …), as the empty branch does now. With an object it puts a JSONArray of the defaults under "listQuickReply" and sends jsonObject.toString(), as setDefaultQuickReply does now. That includes still sending the object's current contents if the put fails.

The shared flag is checked and set before anything is built. This matches both current paths, so the once-only behaviour and its ordering stay the same.

One option the code suggests is to treat a malformed string like an empty one and upload fresh defaults. I reject it. The empty branch builds a brand-new object with only quick replies in it. For a blob we cannot parse, that would replace whatever other keys the server holds with a single-key object, based on data we never read. It is safer to leave the server value alone, keep the raw string in the row as today, and let a later valid reply drive any upload. This also leaves the flag untouched, so a later reply can still upload defaults once if needed.

The order of effects stays as it is. For a valid list: reverse in place, setQuickReplyList, the 1103 check against the "UpdateUserSetting" pref and the client sequence id, then 1102. After that come 1104 and finally the write on a CmdWorker task. Anything thrown outside the two parse steps still reaches the outer catch and still leaves the database unchanged. Examples are the protobuf parse, PrefsCompat, the bus posts or toJson. I update the comment before userSettingDumd2Db and the class header to say this, because a malformed common-settings string is no longer one of those aborting cases. The reflective newInstance factory and the MTCmd entry that constructs this processor with no arguments are unaffected.

Here is the first example. Suppose the common settings are {"listQuickReply":"[\"a\",\"b\",\"c\"]"} and the setting type is 2. Today and after the change, the list becomes ["c","b","a"], 1102 is posted (and 1103 if the sequence id matches), then 1104, then the row is written.

Now take {"listQuickReply":"[\"a\"" with the closing brace missing. Today new JSONObject throws, no notices are posted and no row is written. After the change the JSONException is logged, no quick-reply notice or upload happens, 1104 is still posted and the row is saved with that raw string in commonSettings. The "{}" case is unchanged: the defaults are merged into the empty object and uploaded once.

A test should cover these cases. First, a malformed common-settings string still leads to addOrUpdate with the other fields filled in, and sends no UpdateUserSettingReq. Second, an unparsable list string still yields 1102 and the write. Third, the empty string, the missing key and the blank key each trigger exactly one upload across two consecutive replies. Fourth, the valid-list case still stores the reversed list and posts 1103 before 1102.

@@ -5,7 +5,9 @@
  * are empty or hold no quick-reply list, it uploads defaults once. The shared
  * isFirstReqCommenSetting flag on MTDtManager guards that upload for both paths. The row is
  * written on a CmdWorker task only after all notices are posted, and nothing is stored when no
- * user id is available.
+ * user id is available. A common-settings string that is not valid JSON, or a quick-reply list
+ * that cannot be parsed, is logged and skipped; the row is still stored and no default upload
+ * replaces the unreadable server value.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -87,56 +89,9 @@
                 settings.setTimestamp(userSettingRsp.getTimestamp());
                 settings.setRange(userSettingRsp.getRange());
                 settings.setCommonSettings(userSettingRsp.getCommonSettings());
-                // A malformed JSON string throws here, and the outer catch then skips the notices
-                // and the database write.
-                if (StringUtils2.isNotEmpty(userSettingRsp.getCommonSettings())) {
-                    JSONObject jsonObject = new JSONObject(userSettingRsp.getCommonSettings());
-                    if (jsonObject.has("listQuickReply")) {
-                        String replyJson = jsonObject.optString("listQuickReply");
-                        if (StringUtils2.isNotEmpty(replyJson)) {
-                            List<String> replyList = JsonUtils.fromJsonList(replyJson, String.class);
-                            if (replyList != null && replyList.size() > 0) {
-                                // Reversal is in place, so ["a","b","c"] from the server is stored
-                                // as ["c","b","a"].
-                                Collections.reverse(replyList);
-                                MTDtManager.getDefault().setQuickReplyList(replyList);
-                            }
-                            // The extra notice is posted only when the int saved under
-                            // "UpdateUserSetting" equals this reply's client sequence id, and it
-                            // goes out before the general one.
-                            if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "UpdateUserSetting") == pac.getHead().getCliSeqId()) {
-                                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1103)));
-                            }
-                            // Posted whenever the list string is non-empty, even if it parsed to a
-                            // null or empty list.
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1102)));
-                        } else {
-                            // The key is present but blank, so defaults are merged into the
-                            // existing object.
-                            setDefaultQuickReply(jsonObject);
-                        }
-                    } else {
-                        // The key is absent, so defaults are added while the object's other keys
-                        // are kept.
-                        setDefaultQuickReply(jsonObject);
-                    }
-                } else {
-                    //没有初始化时，上传默认的 common 设置
-                    if (!MTDtManager.getDefault().isFirstReqCommenSetting) {
-                    // The flag is set before sending, so later replies, through either path, skip
-                    // the upload while it stays true.
-                    MTDtManager.getDefault().isFirstReqCommenSetting = true;
-                    Messages.UpdateUserSettingReq.Builder builder = Messages.UpdateUserSettingReq.newBuilder();
-
-                    // Unlike setDefaultQuickReply, this builds a fresh object holding only the
-                    // default quick replies.
-                    CommonSettings commonSettings = new CommonSettings();
-                    commonSettings.setListQuickReply(QuickReplyDefaults.getDefaultQuickReplies());
-                    String common = JsonUtils.toJson(CommonSettings.class, commonSettings);
-                    builder.setCommonSettings(common);
-                    CmdWorker.doRequest(MTCmd.REQ_UPDATE_USERSETTIN.getProcessor(), builder.build());
-                    }
-                }
+                // Quick replies are handled on their own. A malformed common-settings string or
+                // quick-reply list is logged there and no longer keeps the row from being stored.
+                applyCommonSettings(pac, userSettingRsp.getCommonSettings());
 
                 // Checked on every path where a user id exists, regardless of what the common
                 // settings contained.
@@ -144,7 +99,8 @@
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1104)));
                 }
 
-                // Saved last, so any earlier exception leaves the database unchanged.
+                // Saved last, so an exception that reaches the outer catch still leaves the
+                // database unchanged; unreadable common settings are no longer such a case.
                 userSettingDumd2Db(self, settings);
             }
         } catch (Exception e) {
@@ -156,26 +112,73 @@
     }
 
     /**
+     * Loads the quick-reply list from the common-settings JSON into MTDtManager and posts the
+     * quick-reply notices, or uploads defaults once when the settings are empty or hold no list.
+     * A string that is not valid JSON is logged and left alone: nothing is posted or uploaded for
+     * it, so the server value is not replaced with data this client could not read.
+     */
+    private void applyCommonSettings(TMProtocol pac, String commonSettings) {
+        if (!StringUtils2.isNotEmpty(commonSettings)) {
+            //没有初始化时，上传默认的 common 设置
+            uploadDefaultCommonSettings(null);
+            return;
+        }
+        JSONObject jsonObject = parseCommonSettings(commonSettings);
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.has("listQuickReply")) {
+            // The key is absent, so defaults are added while the object's other keys are kept.
+            uploadDefaultCommonSettings(jsonObject);
+            return;
+        }
+        String replyJson = jsonObject.optString("listQuickReply");
+        if (!StringUtils2.isNotEmpty(replyJson)) {
+            // The key is present but blank, so defaults are merged into the existing object.
+            uploadDefaultCommonSettings(jsonObject);
+            return;
+        }
+        // An unparsable list is treated like a null one, so the notices below still go out.
+        List<String> replyList = parseQuickReplyList(replyJson);
+        if (replyList != null && replyList.size() > 0) {
+            // Reversal is in place, so ["a","b","c"] from the server is stored as ["c","b","a"].
+            Collections.reverse(replyList);
+            MTDtManager.getDefault().setQuickReplyList(replyList);
+        }
+        postQuickReplyNotices(pac);
+    }
+
+    /**
      * 设置默认的快速回复
-     * @param jsonObject
-     */
-    private void setDefaultQuickReply(JSONObject jsonObject) {
-        // Shares the once-only flag with the empty-settings branch of onMessage.
+     * Uploads the default quick replies once, guarded by the shared isFirstReqCommenSetting flag.
+     * With a null base a fresh object holding only the defaults is sent; otherwise the defaults
+     * are merged into the base and its other keys are kept.
+     */
+    private void uploadDefaultCommonSettings(JSONObject base) {
+        // The flag is set before sending, so later replies, through any path, skip the upload
+        // while it stays true.
         if (MTDtManager.getDefault().isFirstReqCommenSetting) {
             return;
         }
         MTDtManager.getDefault().isFirstReqCommenSetting = true;
         //先上传一份默认的快速回复
         Messages.UpdateUserSettingReq.Builder builder = Messages.UpdateUserSettingReq.newBuilder();
-        try {
-            // put replaces any existing value, such as a blank string, with a JSON array of the
-            // defaults.
-            jsonObject.put("listQuickReply", new JSONArray(QuickReplyDefaults.getDefaultQuickReplies()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If the put failed, the request still goes out with the object's current contents.
-        builder.setCommonSettings(jsonObject.toString());
+        if (base == null) {
+            CommonSettings commonSettings = new CommonSettings();
+            commonSettings.setListQuickReply(QuickReplyDefaults.getDefaultQuickReplies());
+            String common = JsonUtils.toJson(CommonSettings.class, commonSettings);
+            builder.setCommonSettings(common);
+        } else {
+            try {
+                // put replaces any existing value, such as a blank string, with a JSON array of
+                // the defaults.
+                base.put("listQuickReply", new JSONArray(QuickReplyDefaults.getDefaultQuickReplies()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If the put failed, the request still goes out with the object's current contents.
+            builder.setCommonSettings(base.toString());
+        }
         CmdWorker.doRequest(MTCmd.REQ_UPDATE_USERSETTIN.getProcessor(), builder.build());
     }
 
@@ -196,4 +199,42 @@
             }
         });
     }
+
+    /**
+     * Returns null, after logging, when the common-settings string is not valid JSON.
+     */
+    private JSONObject parseCommonSettings(String commonSettings) {
+        try {
+            return new JSONObject(commonSettings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the quick-reply string cannot be read as a string list.
+     */
+    private List<String> parseQuickReplyList(String replyJson) {
+        try {
+            return JsonUtils.fromJsonList(replyJson, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The extra notice is posted only when the int saved under "UpdateUserSetting" equals this
+     * reply's client sequence id, and it goes out before the general one. The general notice is
+     * posted whenever the list string is non-empty, even if it gave a null or empty list.
+     */
+    private void postQuickReplyNotices(TMProtocol pac) {
+        if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "UpdateUserSetting") == pac.getHead().getCliSeqId()) {
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1103)));
+        }
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1102)));
+    }
 }
